The recheck record response reads a missing `total` as 0. Callers cannot tell "the server reported zero records" apart from "the server sent no count at all". Paging code then has to guess whether more records remain. The response should say whether a total was actually sent and whether records remain after a given number have been loaded. Existing reads of the total must keep returning the same numbers.

In `DataBean`, `total` is a primitive `int`, and the comment above it admits the weakness. When Gson finds no `total` key it leaves the field at its default of 0, so `getTotal()` returns 0 whether the list is truly empty or the count was never sent. A JSON `null` behaves the same way, because Gson skips null values for primitive fields. Anything paging through recheck records, probably the list adapter's host, has only this number to decide whether to request the next page. An absent count quietly looks like "nothing more to load".

The simplest way to keep that information is to store the total as a boxed `Integer`. Gson then leaves it null when the key is missing or null. I keep `getTotal()` returning `int` and map null to 0, so every current caller gets exactly what it gets today. `setTotal(int)` keeps its signature and simply autoboxes.

On top of that I expose two small queries. `hasTotal()` reports whether a count arrived. `hasMore(int loadedCount)` answers the paging question directly: it is true only when a total is known and `loadedCount` is below it. With no total it returns false, because there is nothing to compare against, and stopping is the safer default than looping on requests.

I considered doing the same for `check_result`, whose missing key also reads as 0, the same as the pass value. That field lives in `SmallCheckInfoBean`, which is `Serializable` and has no fixed serial version. Changing its field type would change the serialized form of entries that may be handed between screens or kept around. `DataBean` is not `Serializable`, so the total can change type without that concern. The JSON keys stay the same, so nothing changes on the wire.

Two examples show the effect. For `{"small_check_list":[ten entries],"total":25}`, both old and new `getTotal()` return 25; the new code also gives `hasTotal()` true, `hasMore(10)` true and `hasMore(25)` false. For `{"small_check_list":[]}` with no total, both versions return 0 from `getTotal()`, but now `hasTotal()` is false and `hasMore(0)` is false. With `"total":0`, `hasTotal()` is true and `hasMore(0)` is false.

A test should pin down these cases:
- parsing with the key present, absent and null;
- `getTotal()` returning 0 in the latter two;
- `hasMore` at the boundary where `loadedCount` equals the total;
- `setTotal(0)` making `hasTotal()` true.

The field comment has to be rewritten, since it currently says a missing key leaves the field at 0.

@@ -29,10 +29,10 @@
 
         private List<SmallCheckListBean> small_check_list;
         /**
-         * A missing total key leaves this at 0, so 0 alone cannot tell an empty result from an
-         * absent count.
+         * Null when the response carries no total key (or a null one), so an absent count can be
+         * told apart from an empty result. getTotal still reads an absent count as 0.
          */
-        private int total;
+        private Integer total;
 
         public List<SmallCheckListBean> getSmall_check_list() {
             return small_check_list;
@@ -43,11 +43,26 @@
         }
 
         public int getTotal() {
-            return total;
+            return total == null ? 0 : total;
         }
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Whether the server sent a total with this page.
+         */
+        public boolean hasTotal() {
+            return total != null;
+        }
+
+        /**
+         * Whether more records remain after loadedCount of them have been loaded. An absent
+         * total gives false, as there is nothing to compare against.
+         */
+        public boolean hasMore(int loadedCount) {
+            return total != null && loadedCount < total;
         }
 
         /**
